The rain trend line is laid out only once, when its data is set. If the data arrives before the view has been measured, the point spacing comes from a screen-width estimate. A later layout, or any resize, leaves the line ending short of or past the real width, while the shaded fill runs to the actual right edge. The chart should re-spread its existing data across whatever width the view actually gets.

Today `setData` works out `pointSpacing` from `viewWidth` and fills `points` through `computePoints`. If the view has not been measured yet, `ensureViewWidth` puts in an estimate of screen width minus 64dp. `onSizeChanged` only stores the new width, and its own comment admits that the computed points keep their old x positions. `drawArea` still closes the fill at the new `viewWidth`, so the line and the fill disagree about where the chart ends. The one caller creates the view and calls `setData` right away, before any layout pass, so the estimated width is probably what most charts start with.

Take a screen 1080px wide where 64dp is 192px. The estimate is 888. With five rainfall values the spacing is 222, and the points sit at x 0, 222, 444, 666 and 888. If layout then gives the view a width of 1000, the line still stops at 888. The fill path runs from the last point to (1000, baseline), so a sloped wedge hangs off the end of the line. With the new behaviour, `onSizeChanged` sets the spacing to 250 and recomputes, so the points land at 0, 250, 500, 750 and 1000. That matches the edge of the fill.

To recompute, the view needs the rainfall values, and today it drops them after `setData`. I keep a copy in a new field instead of the caller's list. The caller passes a list owned by its model, and a later change to that list should not quietly reshape the chart on the next resize. `levelList` is still stored by reference as before; interpolation only needs it to stay ascending, which it already assumes. I also thought about deferring the whole computation to `onDraw` or `onSizeChanged` and dropping the estimate. But `ensureViewWidth` exists so that a chart set before layout still has sensible coordinates, and keeping that path is the smaller, safer step. The height side does not change with width, because `chartHeight` and the gradient are fixed at construction and `segmentHeight` is set in `setData` from the level count alone.

In `onSizeChanged` the recompute runs only when the new width is positive, differs from the old one, and data has been set. A zero width would pile every point onto x 0. A height-only change gives the same points, so it can be skipped. `pointCount > 1` always holds once data is stored, because `setData` rejects fewer than two values, but the check keeps the division obviously safe. On the first layout `oldw` is 0, so the recompute runs then whenever data has already been set and the width is positive. When `setData` is called after layout, the recompute on a later resize works from the stored copy, and until then it changes nothing. The header comment still says the spacing is fixed when `setData` runs, and the `onSizeChanged` comment says points keep their x positions. Both become false, so both need rewording.

A test should set five values on an unmeasured view, then trigger a size change to 1000. It should check that the last point's x is 1000 and the first stays at 0, and that y values do not change. A second case should change only the height and confirm that the points stay the same.

@@ -3,8 +3,9 @@
  * rainfall value onto a vertical scale split by ascending threshold levels, converts it through
  * interpolateLevel into a height, and caches the x/y pairs in points; onDraw only replays those
  * cached coordinates. The x spacing comes from the measured width if onSizeChanged has already
- * run, otherwise from an estimate based on the screen width. That spacing is fixed at the moment
- * setData runs.
+ * run, otherwise from an estimate based on the screen width. When the view is later laid out at
+ * a different width, the spacing and the cached points are recomputed from a copy of the last
+ * rainfall values, so the line always spans the measured width.
  */
 package com.zalrevio.aiassist.view;
 
@@ -66,6 +67,8 @@
     private float pointSpacing;
     //等级列表数据
     private ArrayList<Float> levelList;
+    // 最近一次设置的降雨量数据（尺寸变化后用于重新计算点坐标）
+    private ArrayList<Float> rainfallData;
 
     // 线的画笔
     private Paint linePaint;
@@ -229,8 +232,10 @@
             points = new float[pointCount][2];
             // 点的平均间距
             pointSpacing = viewWidth * 1f / (pointCount - 1);
+            // 保存数据副本，尺寸变化时重新计算点坐标
+            rainfallData = new ArrayList<>(rainfallList);
             // 预计算点的坐标
-            computePoints(rainfallList);
+            computePoints(rainfallData);
             invalidate();
         }
 
@@ -245,8 +250,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the stored width changes here; points already computed keep their x positions until
-        // setData runs again, while drawArea uses the new width for the right edge of the fill.
+        // Store the measured width and, if data has already been set, spread the cached points
+        // across it again so the line ends at the same right edge that drawArea uses for the fill.
         viewWidth = w;
+        if (w > 0 && w != oldw && rainfallData != null && pointCount > 1) {
+            pointSpacing = viewWidth * 1f / (pointCount - 1);
+            computePoints(rainfallData);
+            invalidate();
+        }
     }
 }
